The bean's date properties are shared with whoever sets or reads them. If a caller fills the start voucher date, moves the same Date object forward and uses it for the end date, both ends of the range show the later day. Calling setTime on a returned approval or voucher date also silently rewrites the record. Every date on the summary record should keep the value it had when it was set, and change only through its own setter. Unset dates must stay null, and date-time values must keep their type and full precision.

Every Date property here is a plain pass-through. The setter stores the reference it is given, and the getter hands that same reference back. Date is mutable, so the record does not really own its arrival, voucher, approval, operation or creation dates. It owns a pointer that the caller may still be using. The comments on getArrivalDate and setArrivalDate say so openly, and they ask the caller to pass a fresh Date if the object is reused. That is a warning about a trap, and I would rather remove the trap.

The voucher range is where this bites hardest. Setting a start, advancing the same object and setting the end is a natural way to build a period. Take a Date d at 0 milliseconds. After setStartVoucherDate(d), d.setTime(86400000L) and setEndVoucherDate(d), both fields point at one object, so both getters report 86400000. The range has collapsed to a single instant, and nothing signals it. The comment above getStartVoucherDate calls the two dates independent, yet in this case they are not.

With the new accessors the first setter keeps its own object at 0, and advancing d no longer reaches it. The second setter then takes a separate snapshot at 86400000. The getters return 0 and 86400000, which is what the calling code plainly means. The comment about independence becomes true in practice as well. The setters still accept a range whose end precedes its start, because I am not adding any validation.

The read side has the mirror problem. Say approveDate holds 1000 milliseconds, and some display code calls getApproveDate().setTime(0L) to adjust a value for its own use. Under the present lines the next getApproveDate() returns a Date at 0, so the approval time of the record has changed without setApproveDate being called. With a copy on the way out, the adjustment lands on a throwaway object and the next read still gives 1000.

Both directions need the copy. Copying only in the setter would stop the reused-object case but leave the getter handing out the live field. Copying only in the getter would protect reads but let the original owner keep changing the stored value. The two halves together give one simple rule: a date changes only when its own setter is called.

How to copy matters more than it first appears. The obvious form is new Date(source.getTime()), but it always produces a plain java.util.Date. If a persistence layer fills these properties, it probably passes java.sql.Timestamp for columns that carry a time. Rebuilding from milliseconds would turn that into a different class, and a caller that casts the result back would fail. It would also drop everything finer than a millisecond.

So I use clone(). Date declares it public, and the standard subclasses come back as their own class. A Timestamp with 123456789 nanoseconds in its fractional second keeps all of them, whereas the millisecond route would leave only 123 milliseconds. The result of clone() is typed as Object, so a cast to Date is needed, and that cast holds for any Date subclass whose clone() follows the usual contract.

Null is an ordinary value for these properties and has to pass straight through in both directions. Today setArrivalDate(null) stores null and getArrivalDate() returns null, and callers are entitled to that. A bare clone() on the field would throw NullPointerException on every unset date, which would be much worse than the problem I am solving. The null check therefore belongs with the copy, so no accessor can forget it.

There are seven Date properties and so fourteen accessors. Writing the null check and the cast out fourteen times would invite one of them to drift, so I put the expression in a small private static method beside the arrivalDate pair and call it from every accessor. Being private and not named like a getter or setter, it adds no bean property and nothing for other classes to depend on. No accessor name, parameter type or return type changes either, so existing calls still compile.

I considered switching the fields to immutable java.time types, which would remove the aliasing at its root. That would alter the signatures of all these accessors, and it would probably disturb mapping and transfer code that expects Date. Leaving the warning in the comments and fixing callers one by one is the other option, but it depends on every future caller reading those comments. Copying inside the bean is the smallest change that settles it for good.

One thing does become observable. Two calls to the same getter now return equal but distinct objects, so a comparison with == that holds today will stop holding, while equals still holds. Code that deliberately edits a date through the getter also stops working and has to call the setter. Both are poor habits for a Date, but it is worth checking callers for a getter followed by setTime. The extra allocation is one small object per access, which is negligible for a summary record.

The protection lives in the accessors, so it covers whatever goes through them. A tool that writes fields directly by reflection would bypass it on the way in, although the getter would still return a copy. How the mapping layer fills these objects still has to be checked, but property-based mapping through setters is probably the norm here. The stored values and their type are the same either way, so such a tool would see nothing new in the fields themselves.

The comments have to move with the behaviour. The ones on the arrivalDate pair state that the stored object itself is returned and that the caller's reference is kept as is, and both statements become false. I rewrite them to describe the copy, and I put short notes on the other date accessors, which have none of their own beyond the range remark. Anyone reading a single property then learns that changing a returned Date has no effect on the record.

A test should pin four things for each date property. Mutating the object after passing it to the setter leaves the getter's value alone. Mutating a returned object leaves the next read alone. Null goes in and comes out as null. A Timestamp with nanoseconds comes back as an equal Timestamp. The reused-object voucher range deserves its own case, with 0 and 86400000 as the expected ends, because it shows the purpose more clearly than the separate checks do.

@@ -237,19 +237,29 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy. Calling setTime on the result changes the
-     * value this bean holds. The same holds for every Date getter in the class.
+     * Returns a copy of the stored Date, or null when it was never set. Calling setTime on the
+     * result does not change the value this bean holds; use the setter for that. The same holds
+     * for every Date getter in the class.
      */
     public Date getArrivalDate() {
-        return arrivalDate;
-    }
-
-    /**
-     * Stores the caller's reference as is. If the caller later mutates that Date, this field
-     * changes with it. Pass a fresh Date when the caller's object is reused.
+        return copyOf(arrivalDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing or reusing its own object
+     * without affecting this field. The same holds for every Date setter in the class.
      */
     public void setArrivalDate(Date arrivalDate) {
-        this.arrivalDate = arrivalDate;
+        this.arrivalDate = copyOf(arrivalDate);
+    }
+
+    /**
+     * Copies a date on its way into or out of the bean; null stays null. clone is used instead of
+     * new Date(source.getTime()) because it keeps the runtime class. A java.sql.Timestamp stays a
+     * Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public String getFinanceNo() {
@@ -369,19 +379,26 @@
      * start is accepted as is.
      */
     public Date getStartVoucherDate() {
-        return startVoucherDate;
-    }
-
+        return copyOf(startVoucherDate);
+    }
+
+    /**
+     * Keeps a copy, so one Date object can be set as the start, moved forward and then set as the
+     * end without dragging the start along.
+     */
     public void setStartVoucherDate(Date startVoucherDate) {
-        this.startVoucherDate = startVoucherDate;
-    }
-
+        this.startVoucherDate = copyOf(startVoucherDate);
+    }
+
+    /**
+     * Returns a copy. Shifting it, for example to the end of the day, leaves the range as it was.
+     */
     public Date getEndVoucherDate() {
-        return endVoucherDate;
+        return copyOf(endVoucherDate);
     }
 
     public void setEndVoucherDate(Date endVoucherDate) {
-        this.endVoucherDate = endVoucherDate;
+        this.endVoucherDate = copyOf(endVoucherDate);
     }
 
     public String getGroupCode() {
@@ -673,12 +690,19 @@
         this.voucherNo = voucherNo;
     }
 
+    /**
+     * Returns a copy, so the date of the voucher changes only through setVoucherDate.
+     */
     public Date getVoucherDate() {
-        return voucherDate;
-    }
-
+        return copyOf(voucherDate);
+    }
+
+    /**
+     * Keeps a copy. A Date that also serves as a bound of the voucher range can be passed here
+     * without tying the two fields together.
+     */
     public void setVoucherDate(Date voucherDate) {
-        this.voucherDate = voucherDate;
+        this.voucherDate = copyOf(voucherDate);
     }
 
     public String getRecStatus() {
@@ -697,12 +721,18 @@
         this.approverCode = approverCode;
     }
 
+    /**
+     * Returns a copy, so reading the approval time cannot alter it. Null means it was never set.
+     */
     public Date getApproveDate() {
-        return approveDate;
-    }
-
+        return copyOf(approveDate);
+    }
+
+    /**
+     * Keeps a copy of the approval time as it is at the moment of the call.
+     */
     public void setApproveDate(Date approveDate) {
-        this.approveDate = approveDate;
+        this.approveDate = copyOf(approveDate);
     }
 
     public String getOperatorCode() {
@@ -713,12 +743,19 @@
         this.operatorCode = operatorCode;
     }
 
+    /**
+     * Returns a copy, so the recorded operation time changes only through setOperateDate.
+     */
     public Date getOperateDate() {
-        return operateDate;
-    }
-
+        return copyOf(operateDate);
+    }
+
+    /**
+     * Keeps a copy. One "now" value may be passed to several date setters, and each field still
+     * holds its own object.
+     */
     public void setOperateDate(Date operateDate) {
-        this.operateDate = operateDate;
+        this.operateDate = copyOf(operateDate);
     }
 
     public String getStatus() {
@@ -774,12 +811,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy of the same runtime class as the value that was set, with its full precision.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's object do not move the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
